The engine's start-up method is one long flat block that does three different jobs: it configures the environment, fetches shared objects from their factories and builds and registers the services. Every log line repeats the same class and level boilerplate, and each factory lookup takes two temporaries. Adding or changing a service means editing the middle of that block. Restructure it so each step stands on its own and the repetition goes away. Callers must see exactly the same behaviour: the same log messages in the same order, the same registrations and the same exception.

Right now `execute` is a single method of about thirty statements. It logs, runs `EngineConfigurator.configure()`, fetches the definition manager and the model repository from their factory singletons and builds five service objects. It then fetches the registry and registers six services keyed by interface. Seven of those statements are `LoggingUtil.log(getClass(), Level..., ...)` calls that differ only in level and text. Each factory lookup is a log line, a local for the factory (`factory`, `mf`, `srf`) used exactly once, and the getter call.

Nothing here is broken. The trouble is that the method reads as one undivided block, and its phases are only marked by debug messages. Someone adding a seventh service has to find the right place among unrelated factory plumbing. The repeated `getClass()` argument is noise that hides the messages themselves.

I want `execute` to read as the sequence it really is. First it logs the start and runs the configurator. Then it gets the definition manager and gets the repository. Then it hands both to one method that builds and registers the services, and it logs completion. The lookups become `retrieveDefinitionManager()` and `retrieveRepository()`. Each logs its debug line and returns the factory singleton's product in a single chained expression. A private `log(Level, String)` helper forwards to `LoggingUtil.log(getClass(), level, message)`, so each call site keeps only what varies.

I keep the configurator call inline rather than extracting it. It is already two short statements, and the comment about extraction failures leaving `execute` before the factories are touched belongs right beside it. A wrapper would only move that comment further from the code it describes.

I also considered collapsing the six `register` calls into a table of interface-to-implementation pairs walked in a loop. I reject that because I do not know the exact signature of `ServiceRegistry.register`. If it is generic over the class token, a map of `Class<?>` to `Object` would not compile, and losing that type pairing would be a step backwards anyway. The six explicit calls stay as they are, in the same order. They now sit inside `registerServices`, together with the five constructors and the registry lookup. That method takes the definition manager and the repository as parameters, because the definition manager is registered as is and the repository is shared by four of the constructors.

Order has to be preserved exactly, because logs and possibly constructor side effects are observable. In the present code the constructors run before `ServiceRegistryFactory.instance()` is called. `registerServices` keeps that: it logs "creating service implementations", builds the five objects, logs "registering services", and only then fetches the registry. Take a successful run today. The INFO "starting configuration engine" and "beginning engine initialization" are followed by DEBUG "retrieving definition manager from factory", "retrieving model repository from factory", "creating service implementations" and "registering services", and then INFO "engine initialization complete". With the restructuring, the same four DEBUG calls happen in the same order from the helpers, and the completion message is still logged in `execute` only after `registerServices` returns. So the comment saying it is logged only when all six register calls returned normally stays true, and it moves with that line.

Exceptions need care. `execute` declares only `EngineException`, so whatever the factory getters or the service constructors may throw is at most that checked type or something unchecked. Most likely none of them throws a checked exception at all. Still, I declare `throws EngineException` on the three new private methods so the code compiles either way. Java accepts a declared checked exception that is never thrown, and the public contract of `execute` does not change. Now take the second example input, a failing `configure()`. Today only "starting configuration engine" is logged before the exception leaves. Afterwards it is the same, because the configurator call still comes before any helper. An unchecked failure in, say, the `PoolManager` constructor still leaves before the registry is touched and before anything is registered.

`getClass()` inside the helper is called on the same instance as before. The constructor is private and the class is never subclassed, so it still yields `Engine.class`. Log records therefore carry the same source. The factory locals `factory`, `mf` and `srf` disappear, but none of them was used beyond its one getter call. The imports stay valid: both model and definition factories, the registry factory and `LoggingUtil` are all still referenced. The shared-repository comment moves to where the repository is obtained and now points at `registerServices` instead of "the services below".

Callers are unaffected. The servlet initializer calls `Engine.instance()` and then `execute()`. Both keep their signatures and semantics, and everything new is private. The class header comment still describes the flow correctly: configure first, then take the two objects from their factories, build five services with four sharing one repository, and register six keyed by interface. So it needs no change.

A test should pin down the observable contract rather than the structure. After `execute` succeeds, the registry resolves each of the six interfaces. The `IDefinitionManager` entry is the very instance the factory returns. The objects registered under `IConfigurationManager`, `IRemoteConfiguration` and the two JDBC configurator interfaces share one repository. A second test should make configuration fail and assert that `EngineException` propagates and that none of the six interfaces is registered. If log capture is available, asserting the message sequence above would guard the ordering I am careful to keep.

@@ -55,34 +55,80 @@
     }
     
     /**
+     * Logs a message for this class at the given level
+     * 
+     * @param level The level to log at
+     * @param message The message to log
+     */
+    private void log(Level level, String message)
+    {
+        LoggingUtil.log(getClass(), level, message);
+    }
+    
+    /**
      * Executes and initializes the engine
      * @throws EngineException If the engine configuration fails
      */
     public void execute() throws EngineException
     {
-        LoggingUtil.log(getClass(), Level.INFO, "starting configuration engine");
+        log(Level.INFO, "starting configuration engine");
         EngineConfigurator configurator = new EngineConfigurator();
         // Any extraction failure arrives here as EngineException and leaves execute before the
         // factories or registry are touched.
         configurator.configure();
-        LoggingUtil.log(getClass(), Level.INFO, "beginning engine initialization");
-        LoggingUtil.log(getClass(), Level.DEBUG, "retrieving definition manager from factory");
-        DefinitionManagerFactory factory = DefinitionManagerFactory.instance();
-        IDefinitionManager dm = factory.getDefinitionManager();
-        LoggingUtil.log(getClass(), Level.DEBUG, "retrieving model repository from factory");
-        ModelRepositoryFactory mf = ModelRepositoryFactory.instance();
-        // This single repository is passed to four of the services below, so they all work on the
-        // same model.
-        IModelRepository repository = mf.getRepository();
-        LoggingUtil.log(getClass(), Level.DEBUG, "creating service implementations");
+        log(Level.INFO, "beginning engine initialization");
+        IDefinitionManager dm = retrieveDefinitionManager();
+        // This single repository is passed to four of the services built by registerServices, so
+        // they all work on the same model.
+        IModelRepository repository = retrieveRepository();
+        registerServices(dm, repository);
+        // Logged only when all six register calls have returned normally.
+        log(Level.INFO, "engine initialization complete");
+    }
+    
+    /**
+     * Retrieves the definition manager from its factory singleton
+     * 
+     * @return The definition manager
+     * @throws EngineException If retrieving the definition manager fails
+     */
+    private IDefinitionManager retrieveDefinitionManager() throws EngineException
+    {
+        log(Level.DEBUG, "retrieving definition manager from factory");
+        return DefinitionManagerFactory.instance().getDefinitionManager();
+    }
+    
+    /**
+     * Retrieves the model repository from its factory singleton
+     * 
+     * @return The model repository
+     * @throws EngineException If retrieving the repository fails
+     */
+    private IModelRepository retrieveRepository() throws EngineException
+    {
+        log(Level.DEBUG, "retrieving model repository from factory");
+        return ModelRepositoryFactory.instance().getRepository();
+    }
+    
+    /**
+     * Creates the service implementations and registers them, together with the definition
+     * manager, in the shared service registry. All implementations are created before the
+     * registry is retrieved.
+     * 
+     * @param dm The definition manager, registered as is
+     * @param repository The repository shared by the repository-backed services
+     * @throws EngineException If creating or registering a service fails
+     */
+    private void registerServices(IDefinitionManager dm, IModelRepository repository) throws EngineException
+    {
+        log(Level.DEBUG, "creating service implementations");
         ConfigurationManager cm = new ConfigurationManager(repository);
         EndpointSelector es = new EndpointSelector();
         ConfigurationEditor ce = new ConfigurationEditor(repository);
         PoolManager pm = new PoolManager(repository);
         AliasManager am = new AliasManager(repository); 
-        LoggingUtil.log(getClass(), Level.DEBUG, "registering services");
-        ServiceRegistryFactory srf = ServiceRegistryFactory.instance();
-        ServiceRegistry registry = srf.getRegistry();
+        log(Level.DEBUG, "registering services");
+        ServiceRegistry registry = ServiceRegistryFactory.instance().getRegistry();
         // Each implementation is keyed by its interface class; the definition manager from the
         // factory is registered as is, not wrapped.
         registry.register(IConfigurationManager.class, cm);
@@ -91,7 +137,5 @@
         registry.register(IRemoteConfiguration.class, ce);
         registry.register(IJDBCConnectionPoolConfigurator.class, pm);
         registry.register(IJDBCFunctionalAliasConfigurator.class, am);
-        // Logged only when all six register calls have returned normally.
-        LoggingUtil.log(getClass(), Level.INFO, "engine initialization complete");
     }
 }
